The line renderer mishandles the graphics it draws with. Outside complete rendering, every line it draws takes a fresh XOR graphics from the viewport component and never releases it. `disposeGraphics` does not free what was used before: it takes yet another graphics just to dispose that one. Inside complete rendering, `disposeGraphics` disposes the graphics the caller handed in, which the renderer does not own. Drawing also fails with a null pointer when the component cannot give a graphics yet.

The renderer should release only what it obtained itself, and leave a caller's graphics alone.

The renderer draws rubber-band segments straight onto the viewport component. `obtainGraphics` returns the `graphics` field when it is set. Otherwise it calls `viewport.getComponent().getGraphics()`, switches the result to XOR mode against white and returns it. Nothing stores that result, as the comment inside the method says. `drawLine` calls `obtainGraphics` once per call, sets colour and stroke, and draws one or two lines. `disposeGraphics` calls `obtainGraphics` again and disposes whatever comes back.

This causes two separate faults. Outside complete rendering, each `drawLine` call creates a native-backed graphics that is never disposed. Interactive tools probably call `drawLine` on every mouse move, and with XOR erasing probably twice per move. So one editing gesture can leave dozens or hundreds of undisposed graphics until the garbage collector gets to them. `disposeGraphics` does not help, because the field is null and it simply creates one more graphics and disposes that one. For example, fifty `drawLine` calls followed by `disposeGraphics` create fifty-one graphics and dispose exactly one, and that one was never drawn on.

The second fault is the reverse case. Between `startCompleteRendering` and `stopCompleteRendering`, the field holds the `Graphics2D` the caller passed in, most likely the one from a paint pass. If `disposeGraphics` is called in that window, it disposes the caller's graphics. Any painting the caller still does with that object after the renderer returns then goes to a disposed context. The renderer never created that graphics and should never end its life.

The fix is to separate ownership clearly. I keep `graphics` as the caller-supplied object and add a second private field, `xorGraphics`, for the XOR graphics the renderer takes from the component itself. `obtainGraphics` still prefers `graphics` when it is set. When it is not, it creates the XOR graphics only if `xorGraphics` is null, stores it, and returns the stored one on later calls. A small private helper, `releaseXorGraphics`, disposes `xorGraphics` if present and clears it. `disposeGraphics` calls only that helper, so it never touches the caller's object.

I considered a simpler route: dispose the XOR graphics at the end of each `drawLine` call. That would stop the leak, but it still pays for a new graphics on every mouse move. It also makes `disposeGraphics` pointless rather than correct. The interface already has a `disposeGraphics` call, and the render manager presumably uses it to mark the end of an interactive sequence. That makes "keep one, release it there" the natural lifetime. Reusing one graphics is also safe for the drawing itself, because `drawLine` sets colour and stroke on every call anyway.

I also considered clearing `xorGraphics` in `stopCompleteRendering`. It is more useful to release it in `startCompleteRendering`. A full repaint redraws the whole viewport. A graphics taken from `getGraphics` carries the clip of the component as it was at creation. After a resize, which triggers a repaint and so a complete rendering pass, the kept XOR graphics could clip new lines to the old bounds. Releasing it when complete rendering starts means the first `drawLine` after `stopCompleteRendering` takes a fresh one that matches the current size. `stopCompleteRendering` itself stays as it is and only clears `graphics`.

There is one more edge that the stored XOR graphics makes worth handling. `Component.getGraphics` returns null when the component is not displayable, for example before the viewport has been added to a showing window. Today that gives a NullPointerException on the `setXORMode` line inside `obtainGraphics`. Now that `obtainGraphics` owns the creation path, it returns null in that case instead of storing anything. `drawLine` then prints a message through `Message.print`, in the same form as its existing check for null coordinates, and returns. A later call tries again, because `xorGraphics` is still null.

`setGraphics` remains public and still only writes the `graphics` field. I extend its javadoc to say that the object stays owned by the caller and is never disposed here, since that is now the contract `disposeGraphics` relies on. The class header comment currently says that each call takes new component graphics in XOR mode. It needs to say instead that one XOR graphics is kept, reused, and released by `disposeGraphics` or the next `startCompleteRendering`. The comment in `obtainGraphics` about the unstored graphics becomes false and is rewritten, as is the method's javadoc, which now has to mention the null return.

Callers construct the renderer with a viewport component and a transform manager and register it with a render manager. Nothing about construction or the public method signatures changes. A caller will notice two differences. `disposeGraphics` no longer disposes a graphics passed through `startCompleteRendering` or `setGraphics`. `drawLine` on a component that cannot yet give a graphics prints a message instead of throwing.

Here is the first case in concrete terms. Outside complete rendering, with a displayable component, ten calls to `drawLine` followed by `disposeGraphics` currently create eleven graphics and dispose one unused one. Afterwards they create a single XOR graphics, draw all ten segments on it and dispose it once, leaving `xorGraphics` null. In the second case, `startCompleteRendering(g)`, then some `drawLine` calls, then `disposeGraphics`, currently ends with `g` disposed. Afterwards `g` is untouched, and because no XOR graphics exists at that point, `disposeGraphics` does nothing.

A test should use a component whose `getGraphics` returns a spy or counting `Graphics2D`. It should pin down that repeated `drawLine` calls outside complete rendering request graphics from the component once. It should check that `disposeGraphics` disposes exactly that instance and that the next `drawLine` requests a new one. Another case should pass a mock graphics to `startCompleteRendering` and assert that `disposeGraphics` never calls `dispose` on it. Two more cases should check that `startCompleteRendering` disposes an XOR graphics left over from earlier drawing, and that a component returning null from `getGraphics` makes `drawLine` return without an exception.

The mirror-line branch is unaffected, because it draws on the same `g2d` as the main line within one call. The rounding of component coordinates also stays as it is; only where `g2d` comes from and who releases it changes.

@@ -2,8 +2,9 @@
  * Draws segments directly onto the viewport component. drawLine maps two world coordinates to
  * component pixels through the TransformManager and joins them, and in one case also draws a line
  * back to the part's first coordinate. Between startCompleteRendering and stopCompleteRendering
- * the supplied Graphics2D is used; otherwise each call takes new component graphics in XOR mode.
- * Point list and position updates are ignored.
+ * the supplied Graphics2D is used and stays owned by the caller; otherwise one component graphics
+ * in XOR mode is taken, reused by later calls and released by disposeGraphics or by the next
+ * startCompleteRendering. Point list and position updates are ignored.
  */
 package com.torvibex.orbitx.interactive.support.render;
 
@@ -22,7 +23,10 @@
 public class Line2DRenderer implements I_LineRenderer{
 
 	private I_ViewportComponent viewport;
+	/** Graphics handed in by the caller; never disposed here */
 	private Graphics2D graphics;
+	/** XOR graphics taken from the component outside complete rendering; owned by this renderer */
+	private Graphics2D xorGraphics;
 	private TransformManager transformManager;
 	
 	public Line2DRenderer(I_ViewportComponent viewport, TransformManager transformManager){
@@ -30,22 +34,39 @@
 		this.transformManager = transformManager;
 	}
 	/**
-	 * If the current graphics is not set, this method obtains a new one
-	 * from the viewport component in XOR mode
+	 * If the current graphics is not set, this method returns the XOR graphics
+	 * of the viewport component, obtaining it the first time it is needed.
+	 * Returns null when the component cannot give a graphics yet.
 	 */
 	private Graphics2D obtainGraphics(){
-		// Outside complete rendering the field is null, and the XOR graphics made below is not
-		// stored, so each such call gets a new one.
+		// Outside complete rendering the field is null, so the XOR graphics is used. It is kept
+		// and reused until disposeGraphics or startCompleteRendering releases it.
 		if( graphics != null ){
 			return graphics;
 		}
-		Graphics2D g2d = (Graphics2D) viewport.getComponent().getGraphics();
-		g2d.setXORMode(Color.WHITE);
-		return g2d;
-
+		if( xorGraphics == null ){
+			Graphics2D g2d = (Graphics2D) viewport.getComponent().getGraphics();
+			if( g2d == null ){
+				// The component is not displayable, so there is nothing to draw on
+				return null;
+			}
+			g2d.setXORMode(Color.WHITE);
+			xorGraphics = g2d;
+		}
+		return xorGraphics;
 	}
 	/**
-	 * Set the graphics used to draw lines
+	 * Release the XOR graphics obtained from the component, if any
+	 */
+	private void releaseXorGraphics(){
+		if( xorGraphics != null ){
+			xorGraphics.dispose();
+			xorGraphics = null;
+		}
+	}
+	/**
+	 * Set the graphics used to draw lines. It stays owned by the caller
+	 * and is never disposed by this renderer.
 	 * 
 	 * @param graphics
 	 */
@@ -75,6 +96,10 @@
 		}
 		
 		Graphics2D g2d = obtainGraphics();
+		if(g2d == null){
+			Message.print("Line2DRenderer", "No graphics available to render the line");
+			return;
+		}
 		g2d.setColor(AddPart.color);
 		g2d.setStroke(new BasicStroke(1));
 		
@@ -97,14 +122,18 @@
 
 	@Override
 	public void disposeGraphics() {
-		Graphics2D g2d = obtainGraphics();
-		g2d.dispose();
+		// Only the XOR graphics belongs to this renderer; a graphics supplied through
+		// startCompleteRendering or setGraphics is left for its owner to dispose.
+		releaseXorGraphics();
 	}
 
 	@Override
 	public void startCompleteRendering(Graphics2D g2d) {
-		// This graphics replaces the XOR fallback until stopCompleteRendering sets the field back
-		// to null.
+		// A full repaint redraws the whole viewport, so the XOR graphics is released here; the
+		// next drawLine after stopCompleteRendering takes a fresh one that matches the current
+		// component size. This graphics replaces the XOR fallback until stopCompleteRendering sets
+		// the field back to null.
+		releaseXorGraphics();
 		this.graphics = g2d;
 	}
 
